Building the configuration tree copies each shortcut's sub-items into a temporary list before making any nodes, at every level of nesting. Make this step cheaper, since it repeats for each shortcut that has its own list. The nodes, their order and their keys must stay the same.

When a shortcut has entries in its own list, createShortcutChildTree calls getShortcutDirectChildren, which walks all the sub-items, tests each one against sList and collects the survivors in a new ArrayList. The caller then walks that ArrayList once more to create the nodes. The collection serves no other purpose: it is read once, in order, and dropped. Because the loop body recurses into createShortcutChildTree, the temporary list of every enclosing level also stays alive while the deeper levels are built. The saving per shortcut is small, but the work recurs throughout the tree.

I want the test applied while walking the sub-item list itself, so that one pass both filters and builds. The helper then only has to answer whether a single sub-item is already in sList. I considered replacing the getShortcut lookup with a map keyed by name, but that would have to reproduce how getShortcut picks among entries with the same name, and for short menus the map could cost more than it saves. Keeping the same lookup and the same equals call leaves the rule untouched.

Take sub-items A, B and C with an equal B in the shortcut's own list. Today an ArrayList holding A and C is filled first, and then two nodes are made from it. With the single pass, A gets its node, B is skipped before any key is generated, and C gets its node, with no ArrayList at all. If the B in the own list has the same name but is not equal, all three get nodes both ways. If every sub-item is listed, no node is made and no empty list is allocated.

The one difference is timing: the check on C now runs after A's subtree is built, where before all checks came first. That is harmless as long as building nodes does not alter the shortcut lists, which is probably so but should be confirmed in the node constructors. A test should pin the A, B, C case by child count and order, plus the same-named but unequal B. Existing tests already count children under a ShortcutListSetTreeObject, so they are a natural place for it.

@@ -361,8 +361,12 @@
 			{
 				// Example: sub-items A, B and C, where the shortcut's own list holds a B that is
 				// equal to this B. Only A and C get nodes, so B is not shown twice.
-				ArrayList<Shortcut> shortcuts = ShortcutListSetTreeObject.getShortcutDirectChildren(shortcut,sList);
-				for(Shortcut sct:shortcuts){
+				ShortcutList subItems = shortcut.getSubitemList();
+				for (int i = 0; i < subItems.size(); i++)
+				{
+					Shortcut sct = (Shortcut) subItems.get(i);
+					if (isInOwnList(sct, sList))
+						continue;
 					subTr = new ShortcutTreeObject(sct, parent, WebConfigCatalog.getCatalog().generateKey());
 					sTO.addChild(subTr);
 					createShortcutChildTree(sct, sct, subTr);
@@ -540,21 +544,11 @@
 	}
 		
 	/**
-	 * Keeps the sub-item order and returns only the sub-items not already in sList.
-	 */
-	private static ArrayList<Shortcut> getShortcutDirectChildren(Shortcut shortcut,ShortcutList sList) {
-		ArrayList<Shortcut> shortcuts = new ArrayList<Shortcut>();
-		ShortcutList shortcutList = shortcut.getSubitemList();
-		for (int i = 0; i < shortcutList.size(); i++)
-		{
-			Shortcut sct = (Shortcut) shortcutList.get(i);
-			Shortcut sct2 = sList.getShortcut(sct.getName());
-			// A sub-item is dropped only when sList has a shortcut of the same name that is also
-			// equal to it. A same-named but unequal shortcut is kept.
-			if(!(sct2!=null && sct.equals(sct2))){
-				shortcuts.add(sct);
-			}
-		}
-		return shortcuts;
+	 * True only when sList has a shortcut of the same name that is also equal to the sub-item. A
+	 * same-named but unequal shortcut does not count.
+	 */
+	private static boolean isInOwnList(Shortcut sct, ShortcutList sList) {
+		Shortcut sct2 = sList.getShortcut(sct.getName());
+		return sct2!=null && sct.equals(sct2);
 	}
 }
